In the sort section of the timetable filter, the sort in use is marked only by the small radio mark beside it. All titles are set in the same typeface, so someone glancing over the section has to compare the marks to see which order applies.

The title of the selected sort should be shown in bold, both when the section first appears and after the user picks another sort. A title that loses the selection should go back to its usual look. Choosing a sort must keep reporting exactly as it does today.

Each radio button gets its title through `text = context.getString(type.title)` and its sort value as a tag, and nothing in `bind` styles the title according to the selection. The only reaction to a change of state is the listener, which calls `data.onClick(type)` when `checked` is true and does nothing when it is false. The selected sort therefore differs from the others only by what the `RadioButton` widget draws for its own state.

The listener is the natural place for the emphasis, because it already hears both halves of a change: true for the button that gains the selection and false for the one that loses it. The existing comment says so and explains that the false call is deliberately ignored. The new code uses that call for styling, while the `if (checked)` test still guards `onClick`. One selection therefore still gives one `onClick`, and the comment needs rewording, because the false call is no longer without effect.

I could instead style the buttons in `bind` by comparing `type` with `data.selectedSort`. That would be right for the first display, but a tap would leave the old title bold until something bound the section again, and whether `onClick` leads to that depends on code elsewhere. Following the checked state keeps the title and the mark in step without relying on a new bind. A listener on the `RadioGroup` would also work, but it receives only the id of the checked button, so I would have to walk the children to find the one that lost the selection.

The initial selection needs no separate handling. `setDefaultSelectedSort` calls `group.check(button.id)`, which turns the button's state from unchecked to checked and so runs the same listener. This is also why binding already passes the selected sort to `onClick` today. I leave that as it is, since changing what gets reported is a different matter, but a short comment on the function is worthwhile because the bold title now depends on this path too.

The delicate part is going back from bold. On a `TextView`, `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it stands and does not strip the weight from it. If I passed the button's current typeface, a title that had become bold would stay bold after losing the selection. So I read the typeface once, before the listener is set, and always derive the style from that value. It can be null when the widget uses the platform default, so the parameter is `Typeface?`, and `setTypeface` accepts null in both cases.

Take three sort values with the second one selected. Under the present lines all three titles have the same face after `bind`, and only the second is checked. With the new lines the check runs the listener with true, the second title becomes bold, and `onClick` receives the second sort as before. The first and third titles are never touched and keep the face they were inflated with.

If the user then taps the third button, its listener runs with true, sets the title in bold and calls `onClick` with the third sort. The second button's listener runs with false, which restores its regular typeface and calls nothing. I put the styling ahead of the `if` so that the title is already right when `onClick` runs, in case the callback binds the section again straight away. The group is built anew on every bind, so no bold title can carry over from an earlier one.

When `selectedSort` matches no button, `findButtonBySort` returns null and nothing is checked. No listener runs then, so every title stays regular, which is the honest picture, and the comment there should mention it. Bold text is usually a little wider, so a long title may wrap once it is selected; `setTypeface` asks for a new layout when the face changes, so it should not be clipped. If `view_filter_radio_button` already sets its text in bold, the emphasis would not show, and that layout still has to be checked.

A test should bind three sorts with the second selected and expect only that title to be bold. It should then check the third and expect the bold to have moved, the second button's typeface to equal the one it had before selection, and `onClick` to have received the third sort exactly once for that step. A further case with a selected sort outside the list should find no bold title and no call. The constructor and `bind` keep their signatures, so the adapter that creates this holder from a context and a parent needs no change.

@@ -2,13 +2,16 @@
  * Fills the sort section with a radio group built anew on every bind, holding one button per sort
  * value and tagged with that value. Once the buttons are in the group, the button whose tag equals
  * the selected sort is checked through the group. The group is then added to the container. Only a
- * button that becomes checked calls onClick with its sort value.
+ * button that becomes checked calls onClick with its sort value. The checked button shows its title
+ * in bold, and every other button keeps the typeface it was inflated with.
  */
 package ru.obnovex.feature.timetable.filter.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -33,9 +36,14 @@
             with(viewRadiobutton) {
                 text = context.getString(type.title)
                 tag = type
+                // Read before any selection, while the title still has the face from the layout.
+                val regularTypeface: Typeface? = typeface
                 // Selecting a button unchecks the previous one, which fires its listener with
-                // false. The checked test ignores that, so one selection gives one onClick.
-                setOnCheckedChangeListener { _, checked ->
+                // false. That call only takes the bold off the previous title. The checked test
+                // keeps it away from onClick, so one selection gives one onClick.
+                setOnCheckedChangeListener { button, checked ->
+                    // Styled first, so the title is already right if onClick causes a new bind.
+                    emphasizeTitle(button, regularTypeface, checked)
                     if (checked) {
                         data.onClick(type)
                     }
@@ -47,6 +55,10 @@
         filterContainer.addView(radioGroup)
     }
 
+    /**
+     * Checking the button runs the listener set in bind. That is what makes the title of the
+     * initially selected sort bold, so the listeners must be in place before this is called.
+     */
     private fun setDefaultSelectedSort(sortType: Sort.SortType) {
         radioGroup?.let { group ->
             findButtonBySort(sortType)?.let { button ->
@@ -56,12 +68,27 @@
         }
     }
 
+    /**
+     * The style is always applied to the typeface the button was inflated with, not to its current
+     * one. Typeface.NORMAL does not take the weight off a face that is already bold, so starting
+     * from the current face would leave a title bold after it has lost the selection.
+     */
+    private fun emphasizeTitle(
+        button: CompoundButton,
+        regularTypeface: Typeface?,
+        selected: Boolean
+    ) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        button.setTypeface(regularTypeface, style)
+    }
+
     private fun findButtonBySort(sortType: Sort.SortType): RadioButton? {
         radioGroup?.let { group ->
             for (child in 0 until group.childCount) {
                 val item = group.getChildAt(child)
                 // Matching compares the tag set in bind by equality. If no button matches, null is
-                // returned and setDefaultSelectedSort leaves every button unchecked.
+                // returned and setDefaultSelectedSort leaves every button unchecked, with no title
+                // in bold.
                 if (item is RadioButton && item.tag == sortType) {
                     return item
                 }
